Choosing a gift count in the gift panel is slow. Each tap on decrease or increase moves the count by one and then locks that button for half a second, so sending a hundred of a gift means the better part of a minute of tapping. Every tap should count at once. Holding either button should keep the count moving, faster as the hold goes on and in round tens for large counts, and stop when the finger leaves. The count must still never drop below 1. The success report for a sent gift must also carry the count that was actually sent, even if the user changes it meanwhile.

The decrease and increase buttons each have their own conflated actor. The click listener sets isClickable to false and offers the click. The actor then changes giftCount by one, writes the text, waits 500 ms and makes the button clickable again. That pattern suits a button that spends coins, where a second tap is usually a mistake. For a counter it is the wrong way round, because several quick taps are exactly what the user means, and the taps that land during the wait are lost.

The cost is easy to work out. Going from 1 to 100 takes 99 taps with 98 waits of 500 ms between them, so at least 49 seconds even with perfect timing. Nothing in the panel gives a quicker way, since the only changes the buttons make are --giftCount and giftCount++.

Shortening the delay would help a little, but a count of 100 would still need 99 separate taps. What a counter normally offers is a hold, so I want a tap to step once immediately and a long press to keep stepping. The actors then have no job left on these two buttons. Changing an integer and a text on the main thread needs no channel, and there is no work in progress for a second tap to collide with.

The lockout also cannot stay next to a long press for a technical reason. Android's View treats touches as its own when it is either clickable or long-clickable, and a long click listener makes it long-clickable. Setting isClickable to false would therefore no longer block the next tap, so keeping that code would leave a throttle that looks active and does nothing. Dropping it from the two count buttons is both the wanted behaviour and the honest one.

For the repetition I use a Runnable posted on the button itself, in a small inner class named CountStepper, rather than a coroutine. The view's own scope is cancelled in onDetachedFromWindow, and a cancelled scope cannot launch anything again, so a hold built on it would stop working if the panel were attached a second time. GlobalScope would need a job to track and cancel by hand. With postDelayed and removeCallbacks, ending a hold is a single call that can be repeated safely.

Stopping is the part that needs care. The touch listener calls stop() on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling still runs. A finger that slides off the button produces neither event at that moment, but the view clears its pressed state, so each repeat checks isPressed before stepping. It checks isShown as well, in case the panel is hidden under a resting finger. Relying on isPressed alone would be weaker, because View posts the clearing of that state on release, and a repeat that is already due could slip in one more step.

The long click handler returns true, so releasing after a hold does not also count as a tap. It makes its first step directly and only then schedules the next one. That matters for a long click triggered through an accessibility action, where the button is never pressed: the user gets one step, the next run finds isPressed false, and the repetition ends there.

The pace starts with a pause of 250 ms and loses 25 ms per step until it reaches 100 ms. The first ten steps of a hold move by one, and later steps move to the next round ten. Starting at 1, the hold gives 2, 3 and so on up to 11, then 20, 30 and 40. It shows 100 roughly 2.3 seconds after the long press is recognised, compared with the 49 seconds of tapping today. I prefer round tens over adding ten to whatever is there, because 20 and 30 are easier targets than 21 and 31, and single taps afterwards correct the rest.

Going down follows the same rule. Holding decrease at 47 gives ten single steps down to 37, then 30, 20 and 10. The next jump computes 9 / 10 * 10, which is 0, and the floor turns that into 1. The expression uses the count minus one so that an exact ten moves on: 30 gives 29 / 10 * 10, which is 20, whereas dividing 30 itself would leave the count stuck.

The floor now has several ways to be reached, so I move it into the setter of giftCount instead of repeating a check per button. The setter raises anything below 1 to 1 and writes the text, which means the number on screen and the number held cannot drift apart. A tap at 1 still ends at 1, as it does with the present check on --giftCount. The initial value does not pass through the setter, so nothing looks up the count view before the layout is inflated, and the existing line that shows the first count in init still does that job. With the setter writing the text, giftCountViewOf has no purpose left and goes.

Faster counting makes an existing flaw in sending more likely to show. The send code copies roomId and targetId into locals, with a comment saying the success report uses the values of this send, but it reads giftCount again when it builds the gift_sent report. Suppose the user sends 5 and raises the count to 8 before the send succeeds. sendGift received 5, while gift_sent reports 8. I read the count once beside the ids and use that value for the click_gift_send report, the sendGift call and the gift_sent report, so all three say 5.

There is still no upper limit. A hold makes large numbers easier to reach, but a cap would be a product decision about how many gifts one send may contain, and taps have none today. Stepping in tens every 100 ms gives the user time to let go near the number they want. At the bottom end a held decrease simply keeps writing 1 until release, which is harmless.

When the panel is detached in the middle of a hold, onDetachedFromWindow stops both steppers, so no pending callback keeps changing a count nobody sees. The listeners stay on the buttons, so they keep working if the panel is attached again. ChatSessionFragment and PresentSendDialog both find the panel by its view id and configure it, and no public member changes, so neither needs to be touched. The opening comment of the file does need correcting, since it says all four buttons disable themselves and wait.

A test should pin down a few things. Two quick taps on increase at 1 must give 3, and a tap on decrease at 1 must leave 1. A hold with the main looper advanced step by step should show 11 and then 20, and from 47 downwards it should pass 37, 30, 20 and 10 and end at 1. Releasing, sliding off and detaching must each freeze the count however far the looper advances afterwards. The last case is a send whose success arrives after the count has changed, where the gift_sent report must carry the number passed to sendGift.

@@ -1,9 +1,10 @@
 /*
  * Implements a live-room gift panel that shows the user's coin balance, a gift list and a gift
- * count, and sends the chosen gift through PaymentManager. Each of the recharge, decrease,
- * increase and send buttons disables itself on click and passes the click to its own conflated
- * actor on the main thread. The actor does the work, waits 500 ms and then re-enables the button,
- * so rapid taps collapse into one. roomId, targetId, liveType and session are set from outside;
+ * count, and sends the chosen gift through PaymentManager. The recharge and send buttons each
+ * disable themselves on click and pass the click to their own conflated actor on the main thread.
+ * The actor does the work, waits 500 ms and then re-enables the button, so rapid taps collapse
+ * into one. The decrease and increase buttons act on every tap at once and repeat while held.
+ * roomId, targetId, liveType and session are set from outside;
  * liveType must be non-null before recharge or send is tapped. The balance text follows a
  * LoginManager listener that is added in init and removed on detach.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,12 +58,28 @@
 
     companion object {
         /**
-         * These accessors let actor and callback lambdas reach the private views, where a bare
-         * `this` would mean the lambda's own receiver.
+         * This accessor lets actor and callback lambdas reach the private coinsLeftView, where a
+         * bare `this` would mean the lambda's own receiver.
          */
         private fun coinsLeftViewOf(view: PresentPanelView) = view.coinsLeftView
 
-        private fun giftCountViewOf(view: PresentPanelView) = view.giftCountView
+        /**
+         * A long hold moves the count to the next multiple of this number.
+         */
+        private const val COUNT_JUMP = 10
+
+        /**
+         * How many steps of a hold move the count by one before the jumps begin.
+         */
+        private const val HOLD_SINGLE_STEPS = 10
+
+        /**
+         * The pause between two steps of a hold starts at the first value, shrinks by the second
+         * after every step and never gets shorter than the third.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 250L
+        private const val HOLD_DELAY_CUT_MS = 25L
+        private const val HOLD_MIN_DELAY_MS = 100L
     }
 
     /**
@@ -80,10 +98,20 @@
     var roomId = -1L
     var targetId = -1L
     /**
-     * Stays at least 1, because decrease resets any value at or below zero to 1; increase has no
-     * upper limit.
+     * Stays at least 1, because the setter raises any smaller value to 1; there is no upper
+     * limit. The setter also shows the new count, so it must not run before the layout is
+     * inflated.
      */
     private var giftCount = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            giftCountView.text = field.toString()
+        }
+
+    /**
+     * The steppers of the decrease and increase buttons, kept so that detaching can end a hold.
+     */
+    private val countSteppers = ArrayList<CountStepper>()
 
     /**
      * getOrPut stores a null lookup, and a stored null is treated as absent, so a missing id is
@@ -153,66 +181,48 @@
         giftCountView.text = giftCount.toString()
 
         // decrease
-        findCachedView(ResourceIds.decrease)?.let { el ->
-            val decreaser = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (vi in channel) {
-                    // Example: at 1, a tap pre-decrements to 0, which fails the check, so the
-                    // count goes back to 1.
-                    if (--giftCount <= 0) {
-                        giftCount = 1
-                    }
-                    giftCountViewOf(this@PresentPanelView).text = giftCount.toString()
-                    delay(500)
-                    el.isClickable = true
-                }
-            }
-            el.setOnClickListener {
-                el.isClickable = false
-                decreaser.offer(it)
-            }
-        }
+        // Example: a jump takes 47 to 40 and 40 to 30. From 10 it gives 0, which the giftCount
+        // setter turns into 1.
+        bindCountButton(
+            ResourceIds.decrease,
+            { it - 1 },
+            { (it - 1) / COUNT_JUMP * COUNT_JUMP }
+        )
 
         // increase
-        findCachedView(ResourceIds.increase)?.let { el ->
-            val increaser = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
-                for (vi in channel) {
-                    giftCount++
-                    giftCountViewOf(this@PresentPanelView).text = giftCount.toString()
-                    delay(500)
-                    el.isClickable = true
-                }
-            }
-
-            el.setOnClickListener {
-                el.isClickable = false
-                increaser.offer(it)
-            }
-        }
+        // Example: a jump takes 11 to 20 and 20 to 30.
+        bindCountButton(
+            ResourceIds.increase,
+            { it + 1 },
+            { (it / COUNT_JUMP + 1) * COUNT_JUMP }
+        )
 
         // send
         findCachedView(ResourceIds.send)?.let { el ->
             val sender = GlobalScope.actor<View>(Dispatchers.Main, Channel.CONFLATED) {
                 for (vi in channel) {
                     selectedGift?.run {
-                        // ids are read once, the success report uses the values of this send
+                        // ids and count are read once, the success report uses the values of this
+                        // send even when the count buttons are used in the meantime
                         val roomId = this@PresentPanelView.roomId
                         val targetId = this@PresentPanelView.targetId
+                        val sentCount = this@PresentPanelView.giftCount
                         // When either id is unset, nothing is sent, but the delay and re-enable
                         // below still run.
                         if (roomId != -1L && targetId != -1L) {
-                            Analytics.track("click_gift_send", ChatOrderParams(roomId, targetId, liveType!!, sn, price, giftCount))
+                            Analytics.track("click_gift_send", ChatOrderParams(roomId, targetId, liveType!!, sn, price, sentCount))
                             PaymentManager.sendGift(context,
                                 session,
                                 this,
                                 roomId,
                                 targetId,
-                                giftCount,
+                                sentCount,
                                 onCoinsChanged = { coinsLeftViewOf(this@PresentPanelView).text = it.toString() })
                                 .runOnRightAsync {
                                     Log.i("Gift", "Send Gift $sn success!!")
                                     // `this` is the selected CallParams from the run block.
                                     giftSentListener?.invoke(context, this)
-                                    Analytics.track("gift_sent", OrderParams(roomId, liveType!!, sn, price, giftCount))
+                                    Analytics.track("gift_sent", OrderParams(roomId, liveType!!, sn, price, sentCount))
                                     // After the send succeeds, the balance is fetched again, and
                                     // the text updates only if that fetch succeeds.
                                     loginManager.refreshProps()
@@ -263,6 +273,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancel()
+        // Ends a hold that is still running when the panel goes away.
+        countSteppers.forEach { it.stop() }
         // Without this removal, LoginManager would keep this view and keep updating its text.
         LoginManager.getInstance(context).listeners.remove(balanceObserver)
     }
@@ -280,6 +292,72 @@
 
     fun findCachedView(id: Int): View? {
         return viewCache.getOrPut(id) { findViewById(id) }
+    }
+
+    /**
+     * Lets the button with this id change the gift count. Both functions take the current count
+     * and return the next one; the giftCount setter applies the lower limit.
+     */
+    private fun bindCountButton(id: Int, single: (Int) -> Int, jump: (Int) -> Int) {
+        findCachedView(id)?.let { el ->
+            countSteppers.add(CountStepper(el, single, jump).apply { bind() })
+        }
+    }
+
+    /**
+     * Changes the gift count from one button. A tap makes one single step. A hold repeats single
+     * steps at a growing pace and then goes on with jumps, until the button is no longer pressed.
+     */
+    private inner class CountStepper(
+        private val button: View,
+        private val single: (Int) -> Int,
+        private val jump: (Int) -> Int
+    ) : Runnable {
+        /**
+         * Steps made in the current hold; it decides both the pause and the kind of step.
+         */
+        private var heldSteps = 0
+
+        fun bind() {
+            button.setOnClickListener {
+                giftCount = single(giftCount)
+            }
+            button.setOnLongClickListener {
+                stop()
+                stepAndRepeat()
+                // Consumes the long press, so the release does not count as a tap as well.
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                }
+                // The button still has to handle the touch itself to detect taps and holds.
+                false
+            }
+        }
+
+        /**
+         * Runs between the steps of a hold. A finger that slides off the button sends no up event
+         * at that moment, but it clears the pressed state.
+         */
+        override fun run() {
+            if (button.isPressed && button.isShown) {
+                stepAndRepeat()
+            }
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            heldSteps = 0
+        }
+
+        private fun stepAndRepeat() {
+            giftCount = if (heldSteps < HOLD_SINGLE_STEPS) single(giftCount) else jump(giftCount)
+            val pause = (HOLD_FIRST_DELAY_MS - heldSteps * HOLD_DELAY_CUT_MS).coerceAtLeast(HOLD_MIN_DELAY_MS)
+            heldSteps++
+            button.postDelayed(this, pause)
+        }
     }
 
     /**
